Uploading a set of captured images, or one large document, can take many requests, but the dialog only shows an endless spinner with a connection message until everything is done. The user cannot tell whether anything is moving, how much is left, or which image of the set is being sent. The dialog should show a real progress bar: the share of all bytes handled so far, and the position of the current file in the set, e.g. 2/5. A skipped or failed file should still move the bar forward. Results and messages must stay as they are.

Today the task extends AsyncTask with Void as its progress type, and onPreExecute builds a ProgressDialog in STYLE_SPINNER with setIndeterminate(true). Nothing ever updates that dialog until showResult dismisses it. Meanwhile uploadFiles can run for a long time. A single file is cut into slices of at most 3,520,000 bytes, each one a separate request, and in the multi-file branch that happens once per id from 1 up to the size of the chosen map. The background thread knows exactly where it is, with Chunk_offset, FileSize, id and totalSize, but none of that reaches the screen.

The cause is simple. The class never publishes progress, so there is nothing for the UI thread to draw. The fix belongs in this class, because only uploadFiles knows the byte counts. Callers start the task through execute with string parameters. Changing the middle type parameter from Void to Integer does not change what execute accepts, so existing call sites keep compiling.

I will publish three integers per update: a percentage of all bytes handled, the number of the file being sent, and the number of files in the set. Publishing a raw byte count would be an alternative. But ProgressDialog's progress is an int, and a set of several large images could exceed what an int comfortably holds as a byte count, so a percentage against setMax(100) is the safer shape. A small private helper computes the percentage from a long done and a long total. It returns 0 when the total is not positive and caps the result at 100. It then calls publishProgress, so both branches share one formula.

On the UI side, onPreExecute switches to STYLE_HORIZONTAL with a maximum of 100 and starts at 0. It keeps setIndeterminate(true), so the bar still animates before the first figure arrives. It also calls setProgressNumberFormat(null), so the default progress/max figure does not show a meaningless "0/100". The new onProgressUpdate turns the bar determinate, sets the percentage, and puts the file position in place of that figure by passing text like "2/5" as the number format. That text contains no format specifiers, so it is shown as it stands. The update does nothing once the dialog has been dismissed, which keeps it from touching a dialog that showResult has already closed.

For the multi-file branch, the percentage needs a total before any request goes out. After the hashmap parameter is built and filePaths is chosen, I sum new File(path).length() over the ids 1 to totalSize in the same order the upload loop uses, and treat a missing path as zero. This never throws for a file that does not exist, because File.length() just returns 0. So the pre-pass cannot change which exceptions reach the outer catch, and the set still fails or succeeds exactly as before.

Within the loop, completedBytes holds what earlier files contributed. Just before a file's chunks start, I report completedBytes with that id, so the file position moves to the new file before its first request. After each chunk the report is completedBytes plus Chunk_offset, which already advances by readCount. When the chunk loop ends, whether it finishes normally or leaves through the break on session error 100, completedBytes grows by that file's FileSize and is reported again. A file cut short by a session error therefore still counts as handled, and the bar does not stall below the share for the files already dealt with.

The three first-byte checks (MZ, PK and #!) each set status false and continue. They need to count the skipped file as handled too, or a set with a rejected file could never reach 100%. I merge them into one condition, which tests the same byte pairs, sets status false and continues as before. Before continuing, it adds obj.length() to completedBytes and reports. The comments about status and moving on to the next id stay true.

The single-file branch is simpler. The total is FileSize, the file position is always 1 of 1, and I report 0 before the loop and Chunk_offset after each chunk. Its early returns, for a rejected type or session error 100, leave the bar wherever it was. That does not matter, because showResult dismisses the dialog right after.

A worked example: a single 7,100,000-byte file is sent as 3,520,000, 3,520,000 and 60,000 bytes. Today the user sees the spinner for all three requests. With the new lines the bar reads 0%, then 352,000,000 / 7,100,000 = 49% after the first chunk, then 704,000,000 / 7,100,000 = 99% after the second, and 100% after the third, with "1/1" beside it throughout.

A second example is a set of two images, the first 1,000,000 bytes and the second 3,000,000 bytes, giving a total of 4,000,000. The first image fits in one chunk. After it the bar shows 25% with "1/2". Then it shows "2/2" still at 25% while the second image's single request is sent, and 100% when that request ends. If instead the first image starts with MZ, nothing is sent for it, status becomes false as today, and the bar still moves to 25% with "1/2" before the second image goes out.

Some edge cases. A zero-byte single file sends nothing, and the helper reports 0% because the total is 0. showResult still shows the generic error as before. If a file grows between the pre-pass and the upload, the cap keeps the percentage at 100. If a path in pendingPaths is null, the pre-pass counts it as 0. The upload loop still turns that path into "" and fails in name handling or when the file is opened, exactly as now.

Some things do not change. The query string, chunk size, reply parsing and the way resultCode and responseData are set stay as they are, so the server sees the same requests. showResult is untouched, so toasts and the recording of uploaded documents behave the same. The static EXIF helpers are not involved, so the callers that read and write the EXIF summary get the same strings as before. The file's header comment, the class comment and the uploadFiles comment mention the spinner or the request flow, so I update them to describe the progress reporting.

uploadFiles is protected and is probably only called from doInBackground. Even if something called it on the UI thread, publishProgress would only post an update, so nothing breaks.

A test should pin down the percentages for the 7,100,000-byte file (0, 49, 99, 100) and for the two-image set, including the skipped-file case. It should also check that a set whose chunk loop ends on session error 100 still reports the full share for that file, that a zero-total upload reports 0 without dividing by zero, and that the Boolean result and resultCode match today's values in every branch.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file, or a numbered set of captured images, to a server in chunks on a background
- * thread, with a spinner dialog shown until the result is reported. doInBackground passes the
+ * thread, with a progress dialog showing the share of bytes handled and which file of the set is
+ * being sent until the result is reported. doInBackground passes the
  * string parameters to uploadFiles. uploadFiles checks each file's first bytes, sends the file in
  * slices of at most 3,520,000 bytes through UploadClient.openConnection, and parses each
  * single-line XML reply with UploadResponseHandler. The reply codes it keeps in resultCode and
@@ -50,9 +51,11 @@
 /**
  * As an AsyncTask, it receives the String parameters in doInBackground, and the Boolean returned
  * there reaches onPostExecute. The fields below carry state from the background upload to the
- * UI-thread result, so one instance serves one execution.
+ * UI-thread result, so one instance serves one execution. Progress is published as three
+ * Integer values: the percentage of bytes handled, the number of the current file and the number
+ * of files in the set.
  */
-public class DocumentUploadTask extends AsyncTask<String, Void, Boolean>
+public class DocumentUploadTask extends AsyncTask<String, Integer, Boolean>
 {
 	// Resolves every external entity to empty content so a server response cannot pull in other resources.
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
@@ -110,7 +113,11 @@
 	protected void onPreExecute() {
 		resultCode = null;
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		// The progress/max figure is hidden until the first update gives the file position.
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setMessage(context.getResources().getString(R.string.check_internet_connection));
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
@@ -126,6 +133,34 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		showResult(result);
+	}
+
+	/**
+	 * Receives the percentage of bytes handled, then the number of the file being sent and the
+	 * number of files in the set. The bar turns determinate on the first update, and the file
+	 * position, such as 2/5, replaces the default progress/max figure.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || !progressDialog.isShowing() || values.length < 3)
+			return;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(values[0]);
+		progressDialog.setProgressNumberFormat(values[1] + "/" + values[2]);
+	}
+
+	/**
+	 * Publishes bytesDone as a percentage of bytesTotal, capped at 100, together with the file
+	 * position. A total of zero or less reports 0.
+	 */
+	private void reportProgress(long bytesDone, long bytesTotal, int fileNumber, int fileCount)
+	{
+		int percent = 0;
+		if (bytesTotal > 0)
+		{
+			percent = (int) Math.min(100, (bytesDone * 100) / bytesTotal);
+		}
+		publishProgress(percent, fileNumber, fileCount);
 	}
 
 	/**
@@ -207,7 +242,8 @@
 	 * uploads params[0] alone; otherwise it uploads the path stored for each id from 1 up to the
 	 * chosen map's size. Each file is streamed in chunks, and each chunk is a separate request
 	 * whose query string carries the chunk number, offset, count and file size, with the chunk
-	 * bytes as the body.
+	 * bytes as the body. After each chunk, and after each file is finished or skipped, the share of
+	 * all bytes handled is published with the position of the current file.
 	 */
 	protected Boolean uploadFiles(String... params) 
 	{
@@ -285,6 +321,20 @@
 				String totalImages=String.valueOf(mapEntries.size());
 				// Keeps the last name seen when a path has no folder part
 				String fileName = null;
+
+				// Every file in the set counts towards the progress bar by its size on disk, so a
+				// skipped file or one cut short still moves the bar on. A missing path counts as 0.
+				long totalBytes = 0;
+				for (Integer id = 1; id <= totalSize; id = id + 1)
+				{
+					String path = filePaths.get(id);
+					if (path != null)
+					{
+						totalBytes += new File(path).length();
+					}
+				}
+				// The bytes of all files already finished or skipped.
+				long completedBytes = 0;
 
 				// Each id is one file with its own chunk series, starting at offset 0 and chunk 1.
 				// The id is sent as currentpathoffset.
@@ -369,22 +419,18 @@
 					objInputStream.close();
 
 					// Executables (MZ), zip archives (PK) and scripts (#!) are skipped
-					if(checkArray[0] == 77 && checkArray[1] == 90)
+					boolean rejected = (checkArray[0] == 77 && checkArray[1] == 90)
+							|| (checkArray[0] == 80 && checkArray[1] == 75)
+							|| (checkArray[0] == 35 && checkArray[1] == 33);
+					if(rejected)
 					{
 						// Skipping sets status false, and no later reply sets it back to true.
 						status = false;
+						// The skipped file still counts as handled for the progress bar.
+						completedBytes += obj.length();
+						reportProgress(completedBytes, totalBytes, id, totalSize);
 						// Moves on to the next id without sending anything, so later files in the
 						// set are still uploaded.
-						continue;
-					}
-					if(checkArray[0] == 80 && checkArray[1] == 75)
-					{
-						status=false;
-						continue;
-					}
-					if(checkArray[0] == 35 && checkArray[1] == 33)
-					{
-						status=false;
 						continue;
 					}
 					// This stream feeds every chunk of the current file and is closed after its
@@ -408,6 +454,8 @@
 					// One buffer is reused for every chunk; each request sends only its first
 					// readCount bytes.
 					byte[] readBuffer = new byte[Chunk_Size];
+					// Shows the new file position before its first chunk is sent.
+					reportProgress(completedBytes, totalBytes, id, totalSize);
 					
 					int readCount = -1;
 					
@@ -588,8 +636,13 @@
 						// chunk the offset is 3,520,000 and Chunk_Number is 2.
 						Chunk_offset += readCount;
 						Chunk_Number++;
+						reportProgress(completedBytes + Chunk_offset, totalBytes, id, totalSize);
 					}
 					bis.close();
+					// A session error can leave chunks unsent; the whole file is still counted as
+					// handled so the bar reflects the files already dealt with.
+					completedBytes += FileSize;
+					reportProgress(completedBytes, totalBytes, id, totalSize);
 				}
 			} 
 			catch (Exception e) 
@@ -677,6 +730,8 @@
 				Chunk_Count++;
 			}
 			byte[] readBuffer = new byte[Chunk_Size];
+			// A single file is always file 1 of 1, measured against its own size.
+			reportProgress(0, FileSize, 1, 1);
 			int readCount = -1;
 			
 			while((readCount = bis.read(readBuffer,0,Chunk_Size)) > 0)
@@ -820,6 +875,7 @@
 				}
 				Chunk_offset += readCount;
 				Chunk_Number++;
+				reportProgress(Chunk_offset, FileSize, 1, 1);
 			}
 		} 
 		catch (Exception e)
